After a newer snapshot is merged into a table tennis match, a client cannot tell whether the serve has passed to the other team, because the earlier serving team is overwritten. The match should report this for its latest merge, so that clients can highlight a serve change.

`mergeWithNewMatch` maps the incoming serving team onto this match's own `team1` or `team2` and stores the result straight into `serviceTeam`. The former value lives only in the local `currentServiceTeam`, which is gone once the method returns. A client that wants to react to a change of serve therefore has to remember `serviceTeam` before every merge and compare it afterwards, although the merge already holds both values.

I want a read-only Boolean, `serviceChanged`, that each table tennis merge sets. Exposing the previous serving team instead would leave the comparison and its null cases to every client. Comparing `newServiceTeam` directly with `currentServiceTeam` would be wrong when the incoming team matches neither side: the stored team is kept then, so nothing has changed. The comparison therefore has to use the mapped team, which means holding the result of the `when` in a local before assigning it. The setter is private, because only the merge knows both sides.

Suppose `serviceTeam` is `team1` and the snapshot's serving team equals `match.team2`. Today `serviceTeam` becomes `team2` and the switch leaves no trace; with the new property, `serviceTeam` becomes `team2` in the same way and `serviceChanged` is true. If the next snapshot has `team2` serving again, `serviceChanged` goes back to false. If `serviceTeam` is null and the snapshot names `match.team1`, the serving team becomes known for the first time. I do not count that as a change, so the flag is false.

An incoming serving team that equals neither incoming team also gives false, even if `servicePosition` is cleared by the same merge. Assigning `serviceTeam` directly does not touch the flag, so its comment has to tie it to the latest merge. `TableTennisParser` only constructs the match with its two arguments, and that keeps working. Tests should pin down a switch, a repeated server, a first known server and an unmatched serving team, and check that `serviceTeam` ends up as it does now in each case.

@@ -35,6 +35,13 @@
 
     override var serviceTeam: TableTennisTeam? = null
 
+    /**
+     * True when the latest merge of a table tennis match moved the serve from one known team to the
+     * other. False before any merge, when the serving team only became known, and when it was kept.
+     */
+    var serviceChanged: Boolean = false
+        private set
+
     override val tournament: TableTennisTournament? by lazy {
         competition as? TableTennisTournament
     }
@@ -62,11 +69,16 @@
             val newServiceTeam = match.serviceTeam
             val currentServiceTeam = this.serviceTeam
             // Map the serving team of the incoming match onto this match's own team instances
-            this.serviceTeam = when {
+            val mappedServiceTeam: TableTennisTeam? = when {
                 newServiceTeam == match.team1 -> team1
                 newServiceTeam == match.team2 -> team2
                 else -> currentServiceTeam
             }
+            // Compare the mapped team, so that keeping the stored serving team is not a change
+            this.serviceChanged = currentServiceTeam != null &&
+                mappedServiceTeam != null &&
+                mappedServiceTeam != currentServiceTeam
+            this.serviceTeam = mappedServiceTeam
             // Copied as is, so a null position from the incoming match clears this one even when
             // serviceTeam was kept.
             this.servicePosition = match.servicePosition
